When the SEN SDK reports that initialization is still running after 15 seconds, the interstitial forwarder does nothing. The Google mediation request then waits with no answer until init succeeds or fails, however long that takes. A rewarded forwarder chained behind it never hears the slow-init callback at all, although it does hear success and failure. Apps should be able to opt in to ending a slow interstitial request with a load failure, so mediation can move on. Nothing should change when the option is off, and a request that has already failed must not report again later.

Today the forwarder is the SDK's single init listener and has three init callbacks. onInitSuccess sets the shared static initialized flag, calls customEvent.requestSenInterstitial(), and then passes the success to the waiting rewarded forwarder, if there is one. onInitFailed clears the flag, reports a load failure through onSenInterstitialFailed with a null error, which turns into code 600 on the UI thread, and then passes the failure on. onStillInProgressAfter15Secs has an empty body. Its comment says a slow init is ignored and the request simply waits.

That empty body causes two problems. For the interstitial itself, the Google listener hears nothing while the SDK keeps initializing. The mediation waterfall stays on this adapter for as long as init takes, and if init hangs, it may stay there until Google's own timeout. For the chain, the waiting field is only ever given onInitSuccess and onInitFailed, never the slow-init callback. So the constructor's promise that a replaced rewarded forwarder "hears the init result too" holds for two of the three init callbacks, and the rewarded side loses the third only because an interstitial forwarder happened to take the SDK slot after it.

I want an opt-in setting on the forwarder. When it is on, the slow-init callback ends the request with a load failure. When it is off, behaviour stays as it is now, apart from forwarding the callback along the chain. I keep the default off because some apps may be happy to wait, and a silent switch to failing fast would change fill for them. The setting goes on the instance, not in a static, because each request's forwarder is built by SenCustomEventInterstitial and can be configured there. I add a four-argument constructor whose extra boolean sets the option, and the existing three-argument constructor delegates to it with false. The existing call from SenCustomEventInterstitial therefore compiles and behaves as before, apart from the new log line and forwarding in the slow-init callback. A setter and getter let the option be changed after construction. Any change made before the slow-init callback arrives still takes effect, because that callback reads the flag when it arrives.

The harder part is what happens after giving up. If the slow-init callback has already reported onAdFailedToLoad, a later onInitSuccess would still call customEvent.requestSenInterstitial(). That would probably end in onSenInterstitialLoaded and then listener.onAdLoaded() for a request the Google side already counts as failed. A later onInitFailed would report a second failure. Both are wrong from the listener's point of view, so I add a per-instance gaveUpOnInit flag. The slow-init path sets it. onInitSuccess then skips requestSenInterstitial() when it is set, and onInitFailed skips its own failure report when it is set.

What must not be skipped is the shared state and the chain. onInitSuccess still sets the static initialized flag even after giving up, because InterstitialInitializer and every other interstitial forwarder read that flag. A success is a fact about the SDK, not about this one request. For the same reason onInitFailed still clears it. Both callbacks still forward to waiting no matter what gaveUpOnInit holds. The rewarded forwarder has its own request and should decide for itself.

I also considered cancelling the SDK's init or unregistering the listener on give-up. The SDK calls shown in this class offer nothing for cancelling, and unregistering would cut off the waiting rewarded forwarder and leave initialized stale. Keeping the forwarder registered and only muting its listener-facing effects is the narrowest correct behaviour.

The slow-init path fails only when failOnSlowInit is set, initialized is still false and gaveUpOnInit is not yet set. The initialized check covers a late callback that arrives after some init success has already set the shared flag. Failing then would throw away a request that is about to load. The gaveUpOnInit check makes a repeated slow-init callback harmless. After that condition, the callback is passed to waiting whether or not this forwarder gave up, so the rewarded side now hears all three init callbacks.

For the failure itself I reuse onSenInterstitialFailed(customEvent.placementId, null, false), the same call onInitFailed makes. The listener sees code 600 on the UI thread, exactly as for an init failure, and no new error path or code needs inventing. The cost is that a slow init and a real init failure look the same to the Google listener. I think that is acceptable: from mediation's side both mean the adapter cannot serve, and the log line now tells them apart.

The callback needs a log line too. The other two init callbacks each log at info level under the "Ads" tag, so I add one in the same form. That keeps the log sequence readable when the give-up path fires. In onInitSuccess I add an info line for the skipped request, so a success that produces no load can be explained from the log.

Take a request built with the old constructor. The slow-init callback arrives, then onInitSuccess(true). Today the first does nothing, and the second sets initialized to true, requests the interstitial, and forwards success to waiting. With the new lines the first logs and then forwards the slow-init callback to waiting, if one exists. The second behaves exactly as today, because gaveUpOnInit is still false.

Now take the same sequence with the option on. The slow-init callback finds initialized false, sets gaveUpOnInit, and posts onAdFailedToLoad(600) to the UI thread before forwarding. onInitSuccess(true) then sets initialized to true, logs that the request already failed, skips requestSenInterstitial(), and forwards success. Had onInitFailed arrived instead, it would clear initialized, send no second failure, and forward. With the option on but init already succeeded before the slow callback, nothing is reported and only the forwarding happens.

Several comments become false and need mending. The class header now has to mention the optional slow-init failure. The onInitSuccess comment that every success prepares the interstitial now needs an exception for the give-up case. The onStillInProgressAfter15Secs comment must describe both modes and the forwarding. The onInitFailed comment stays true for the path it guards.

There is a threading question. gaveUpOnInit is a plain field written and read only in the init callbacks. Those callbacks probably come from the same SDK thread, since the class already relies on that for initialized without synchronisation. I follow the same assumption rather than mixing styles.

Tests should pin down a few things. With the option off, the slow-init callback produces no listener call and success still triggers the request. With the option on, exactly one onAdFailedToLoad(600) follows a slow init, a later success sets isInitialized() to true without requesting the ad, and a later failure adds no second listener call. A waiting rewarded forwarder receives the slow-init callback in both modes and still receives success or failure after a give-up.

@@ -4,7 +4,9 @@
  * constructor takes that slot and keeps a rewarded forwarder that is still waiting, so init
  * results reach both. On init success it asks its custom event to prepare the interstitial; on
  * init failure it reports a load failure. InterstitialInitializer reads the static initialized
- * flag, which all instances share.
+ * flag, which all instances share. Optionally, the SDK's slow-init callback ends the request with
+ * the same load failure; after that, later init results no longer reach the Google listener for
+ * that request, though they still update the shared flag and reach the waiting forwarder.
  */
 package com.fennora.admob.plugin;
 
@@ -32,11 +34,30 @@
      * one took its place; it hears the init result too.
      */
     private ConfigInitializerListener waiting;
+    /**
+     * When true, the SDK's slow-init callback ends this request with a load failure instead of
+     * letting it wait. Off by default, so a slow init keeps waiting as before.
+     */
+    private boolean failOnSlowInit;
+    /**
+     * Set once this forwarder has reported a slow init as a load failure. After that, neither init
+     * success nor init failure reaches the Google listener for this request again.
+     */
+    private boolean gaveUpOnInit = false;
 
     public SenInterstitialForwarder(Activity activity, SenCustomEventInterstitial customEvent, CustomEventInterstitialListener listener) {
+        this(activity, customEvent, listener, false);
+    }
+
+    /**
+     * As the three-argument constructor, but failOnSlowInit chooses whether a slow init ends this
+     * request with a load failure.
+     */
+    public SenInterstitialForwarder(Activity activity, SenCustomEventInterstitial customEvent, CustomEventInterstitialListener listener, boolean failOnSlowInit) {
         this.customEvent = customEvent;
         this.activity = activity;
         this.listener = listener;
+        this.failOnSlowInit = failOnSlowInit;
         // The current listener is read before this one replaces it. Without this step, a rewarded
         // forwarder still waiting for init would never hear the result.
         ConfigInitializerListener replaced = AdSdkController.getInstance().getConfigListener();
@@ -133,9 +154,15 @@
     public void onInitSuccess(boolean b) {
         Log.i("Ads", "onInitSuccess: " + b);
         initialized = true;
-        // Each init success prepares this forwarder's interstitial, so the request that
-        // requestInterstitialAd held back goes out now.
-        customEvent.requestSenInterstitial();
+        if (gaveUpOnInit) {
+            // The listener already heard a load failure for this request, so no interstitial is
+            // prepared for it now. The shared flag above still records the success.
+            Log.i("Ads", "onInitSuccess: request already failed after slow init");
+        } else {
+            // Each init success prepares this forwarder's interstitial, so the request that
+            // requestInterstitialAd held back goes out now.
+            customEvent.requestSenInterstitial();
+        }
         if (waiting != null) {
             // The result is passed on only after this forwarder has handled it. Only one earlier
             // forwarder is chained, and only if it was still waiting when this one was built.
@@ -147,19 +174,43 @@
     public void onInitFailed(String s) {
         Log.i("Ads", "onInitFailed: " + s);
         initialized = false;
-        // The init failure reaches the listener as a load failure with code 600, on the UI thread.
-        onSenInterstitialFailed(customEvent.placementId, null, false);
+        if (!gaveUpOnInit) {
+            // The init failure reaches the listener as a load failure with code 600, on the UI thread.
+            onSenInterstitialFailed(customEvent.placementId, null, false);
+        }
         if (waiting != null) {
             waiting.onInitFailed(s);
         }
     }
 
     /**
-     * A slow init is ignored, and the request simply waits for success or failure.
+     * A slow init is ignored by default, and the request simply waits for success or failure.
+     * With failOnSlowInit set, the request ends here with a load failure (code 600, as for an
+     * init failure) unless init has already succeeded. The callback is passed on to a waiting
+     * rewarded forwarder either way.
      */
     @Override
     public void onStillInProgressAfter15Secs() {
-
+        Log.i("Ads", "onStillInProgressAfter15Secs");
+        if (failOnSlowInit && !initialized && !gaveUpOnInit) {
+            gaveUpOnInit = true;
+            onSenInterstitialFailed(customEvent.placementId, null, false);
+        }
+        if (waiting != null) {
+            waiting.onStillInProgressAfter15Secs();
+        }
+    }
+
+    /**
+     * Chooses whether a slow init ends this request with a load failure. Takes effect for a
+     * slow-init callback that arrives after the call.
+     */
+    public void setFailOnSlowInit(boolean failOnSlowInit) {
+        this.failOnSlowInit = failOnSlowInit;
+    }
+
+    public boolean isFailOnSlowInit() {
+        return failOnSlowInit;
     }
 
     public boolean isInitialized() {
